The push-token upload hides its most useful failures. A reply with a non-zero errornum is dropped without any log, an unparsable reply logs only the exception and not what the server sent, and a call skipped because an upload is already running leaves no trace. The log should show each of these outcomes.

Today sendTokenToServer only proceeds when registering is false. When a second token arrives while an upload is still waiting, the outer if simply falls through, so that token is never sent and nothing records it. In the response listener, a reply that parses and carries errornum 0 stores the token with no log line. Any other errornum takes no branch at all, so a refusal from the server looks exactly like silence. When the body is not JSON, or has no numeric errornum, the catch logs "error volley : " plus the exception, but not the body, so there is no way to tell an HTML error page from a malformed reply.

I want to keep every existing message and the control flow as they are, and add lines at the points where an outcome is currently invisible. That means an else on the errornum check that logs the number and the raw response, a confirmation line on success, a second line in the catch with the raw response, and an else on the outer registering check that says the call was skipped. The file already logs the token itself in onNewToken and getParams, so naming it in the skip message fits what is there. I am not turning the guard into an early return, because that would change the control flow for no gain.

The field comment says further calls "return without doing anything". After this change they log, so that comment has to say so. Nothing stored, sent or returned changes. registering is still cleared in the same places, and the insert-or-update rule is untouched.

For example, take a reply of {"errornum":3}. Today it produces no log at all. With the change it logs "gcmreg rejected, errornum 3, response: {"errornum":3}". A reply of <html> today logs only the JSONException. With the change it also logs "gcmreg unreadable response: <html>". A test with a stubbed queue should check that a call made while registering is true logs the skip message and queues no request.

@@ -31,8 +31,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     public AppDatabase tokenStore;
     /**
-     * Set while an upload is running; while it is true, further sendTokenToServer calls return
-     * without doing anything.
+     * Set while an upload is running; while it is true, further sendTokenToServer calls only log
+     * that the token was skipped and return.
      */
     public boolean registering=false;
     @Override
@@ -71,9 +71,14 @@
                                     } else {
                                         tokenStore.updateGcmId(tokenStore.getGcmId(), token);
                                     }
+                                    Notifier.logMessage("gcmreg accepted, token stored");
+                                } else {
+                                    // the server refused the token; keep its reply so the cause can be traced
+                                    Notifier.logMessage("gcmreg rejected, errornum " + errorNum + ", response: " + response);
                                 }
                             } catch (JSONException e) {
                                 Notifier.logMessage("error volley : " + e);
+                                Notifier.logMessage("gcmreg unreadable response: " + response);
                             }
                         }
                     },
@@ -106,6 +111,9 @@
             Notifier.logMessage("user is not registered yet");
             registering=false;
         }
+        } else {
+            // another upload is still waiting for its reply; this token is not sent
+            Notifier.logMessage("token upload already running, skipping token: " + token);
         }
     }
 }
